The process-name recorders take the raw text of /proc/<pid>/cmdline as the name. That file separates its arguments with NUL bytes and often ends in NUL padding, so the recorded name can carry invisible bytes and trailing arguments before the numeric suffix. When cmdline is empty, the literal text "null" is written in place of a name. The recorded value should be just the process name: the text before the first NUL. When there is no name to record, the existing file should be left untouched. This matters because these files are meant to hold a readable name followed by the suffix.

Before Android P, recordProcessName and recordProcessNameSecond build the path /proc/<pid>/cmdline and read it with a single BufferedReader.readLine call. They then write that string, followed by 4184 or 6078, into an existing file under /sdcard. The comment above the reader already admits the catch. cmdline has no line break, so readLine returns the whole content with every NUL byte in it. Nothing afterwards strips those bytes, so the value written is not really the process name.

Two inputs show the problem. Say cmdline holds "com.example.app" followed by one NUL. Today the file in recordProcessName gets "com.example.app", a NUL character, and then 4184. If the process was started with extra arguments, they follow after further NULs, and on a process whose name buffer is padded, a run of NULs sits between the name and the suffix. The second case is an empty cmdline, which the kernel gives for some processes. Then readLine returns null, and StringBuilder.append(null) turns that into the four characters "null". The file ends up holding "null4184", which looks like a real name.

I want one rule for both methods. The name is the text before the first NUL, and a null or empty result means there is nothing to record. Because the two methods are copies of each other, I put that rule in a small private helper, trimCmdline, at the top of the class and call it from both. Copying the substring logic into each method would invite the two to drift apart, which these near-duplicate methods are already prone to.

I keep the rest of the reading as it is. It still makes one readLine call on the same path and closes the reader in the same place. Reading byte by byte, or in a loop until end of file, would change how much of the file is consumed. It would not change the answer, since the helper cuts at the first NUL anyway. I also do not trim whitespace. Process names normally have none, and trimming would quietly change any name that does.

For the empty case, the method returns right after cmdlineReader.close(). The reader is closed, the output file is neither opened nor truncated, and nothing is printed. This matches how the methods already treat a missing target file, which is a silent no-op. Returning at that point also keeps the write block below unchanged, including its own exists check and its own catch.

With the new lines, the first example writes "com.example.app4184" in recordProcessName, and recordProcessNameSecond writes "com.example.app6078". When cmdline starts with a NUL, the cut leaves an empty string, which the helper also reports as null. So a cmdline of only NULs is treated like an empty one and leaves the file alone. An IOException while opening or reading still lands in the outer catch, so the comment there stays accurate.

Some comments need mending. The comment over the reader now has to say that only the text before the first NUL is kept. The Javadoc of recordProcessName says the name is written on every release before P, which is no longer true when cmdline yields no name, so I add that condition. The Javadoc of recordProcessNameSecond says it mirrors recordProcessName, and that stays true because both use the same helper. The P-and-later branch still only calls Application.getProcessName and writes nothing.

A test of the helper should cover four inputs. A name with one trailing NUL comes back without it. A name followed by NUL-separated arguments keeps only the name. Null and an all-NUL string both give null. At the method level, a run with a readable cmdline should leave the target file holding the name and the suffix with no control characters. A run with an empty cmdline should leave an existing file's contents exactly as they were.

@@ -28,8 +28,25 @@
 public class Library15Activity extends Activity {
 	
 	/**
+	 * Cuts raw cmdline text at its first NUL byte, which ends the process name; returns null when
+	 * cmdline was empty (readLine gave null) or nothing stands before the first NUL.
+	 */
+	private String trimCmdline(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		int end = raw.indexOf('\0');
+		String name = end >= 0 ? raw.substring(0, end) : raw;
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+	
+	/**
 	 * Returns nothing; the process name is only written out, and only on releases before Android
-	 * P, where the platform call tested on the next line is not available.
+	 * P, where the platform call tested on the next line is not available, and only when cmdline
+	 * yields a non-empty name.
 	 */
 	public void recordProcessName() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -38,11 +55,15 @@
 			try {
 				int pid = android.os.Process.myPid();
 				// cmdline holds the NUL-separated command line with no line break, so readLine
-				// returns all of it, NUL bytes included; for pid 1234 the path built here is
-				// /proc/1234/cmdline.
+				// returns all of it, NUL bytes included; trimCmdline keeps only the text before the
+				// first NUL. For pid 1234 the path built here is /proc/1234/cmdline.
 				BufferedReader cmdlineReader = new BufferedReader(new FileReader( new StringBuilder("/proc/").append(pid).append("/cmdline").toString()));
-				String pName = cmdlineReader.readLine();
+				String pName = trimCmdline(cmdlineReader.readLine());
 				cmdlineReader.close();
+				// An empty cmdline leaves no name to record, so the output file is left untouched.
+				if (pName == null) {
+					return;
+				}
 				
 				String fileName = new StringBuilder("/sdcard/pid_4184").append(".txt").toString();
 				
@@ -203,8 +224,11 @@
 			try {
 				int pid = android.os.Process.myPid();
 				BufferedReader cmdlineReader = new BufferedReader(new FileReader( new StringBuilder("/proc/").append(pid).append("/cmdline").toString()));
-				String pName = cmdlineReader.readLine();
+				String pName = trimCmdline(cmdlineReader.readLine());
 				cmdlineReader.close();
+				if (pName == null) {
+					return;
+				}
 				
 				String fileName = new StringBuilder("/sdcard/pid_6078").append(".txt").toString();
 
